The header list above a union's feed falls out of step with the feed. Its filter row, its "no moments" placeholder row and the full empty state all depend on whether the feed has items and which filter is active, yet loading a page of moments never re-evaluates them. A placeholder can sit above a feed that has just filled, and the filter label can name the previous choice. Whenever a loaded page changes either condition, the header and empty state should follow at once, without redrawing on every further page. What the header shows for a given state should stay the same.

The header list is a function of five things: the pinned notice, the top moments, the loaded recommendations, whether the feed is empty, and filterType. Today updateHeaderAndList is the only place that evaluates that function, and it runs when a notice or a set of top moments turns up. The feed and the filter are inputs as well, but a change in either does not lead to an evaluation by itself.

The two spots where this bites are the ends of the page-loading paths. In onMomentsPageLoaded, the moments go into momentAdapter, then onRefreshFinished and updateFooterView run, and that is all. In applyMomentList, the branch for filters other than 3 finishes the refresh, may load another page, and syncs the footer. Only the filter-3 branch touches the header. A separate top-moments result probably follows many first pages and hides the gap, but a header that is right only once a second request succeeds is not one I want to rely on.

Take a union with a notice, no top moments, filterType 0 and an empty feed. The present code builds a notice row, finds the feed empty, clears the last flag on the notice and appends a type-3 placeholder. Now a page of 12 moments arrives through applyMomentList. The feed holds 12 items, the header still holds the notice and the placeholder, and there is no filter row. With the new lines, syncHeaderWithFeed sees that the last drawing was made for an empty feed and redraws: the notice is marked first and last again, the filter row follows it, and the placeholder is gone.

The second example is a filter switch. The action sheet's click listener sets filterType to 2, 1 or 0 through setFilterType, which is a plain assignment. Say the feed has items under filter 0, the user picks the entry for 2, and a non-empty page comes back. Feed emptiness has not changed, so a check on that alone would miss it. The old label stays up today; under the new lines the remembered filter 0 differs from 2, the header is redrawn, and addFilterHeader puts filterLabels[0] in the row.

The simplest remedy is to call updateHeaderAndList at the end of both paths. I do not like that, because it finishes with notifyDataSetChanged and would rebind every notice and top-moment row each time the user scrolls to another page, for an identical result. So I remember the two feed-side inputs of the last drawing, renderedFilterType and renderedFeedEmpty, and skip the work when both still match. Going from 20 moments to 40 under the same filter then costs two comparisons.

Comparing the finished rows with the adapter's current rows would be the more general test, but it would need a notion of equality on MomentNoticeBean that this code does not use anywhere. The two remembered values are enough, since the other three inputs arrive through calls that redraw unconditionally.

The body of updateHeaderAndList needs reworking before it can serve both kinds of caller. It decides in two passes: one fills momentAdapter2 with the notice, the moments and the filter row, and the next reads the list back with getList, alters the last row, appends the placeholder and hands the list in again. That works only as long as the adapter gives back a list that can be modified and passed to setList a second time. I would rather build all the rows in a local list and give them to the adapter once.

It also mixes its parameter with the field of the same name. The loop takes its size from the parameter but reads each element from this.moments, and the first emptiness test uses the field while the last uses the parameter. If the two ever differed, the loop could run past the end of the field's list or show the wrong moments. Storing the parameter in the field first leaves a single source, which syncHeaderWithFeed needs anyway because it has no list of its own to pass. It also means onMomentListLoaded no longer has to assign the field in advance, and the comment explaining that ordering goes with it.

The row rules themselves must come out identical. The notice is type 2 with both flags set. Top moments are type 1, with first on index 0 and last on the final index. The filter row appears when the feed has items or filterType is 2. The placeholder is type 3, always last, first only when nothing precedes it, and it takes the last flag away from the row before it. The full empty state still needs the feed, the notice, the top moments and loadedMoments all to be empty, and in that case no placeholder is added. If no rows result, the adapter is still cleared rather than given an empty list. I name the four types as constants, since the numbers are now spread over several small methods.

Placement within the loading paths matters. I call syncHeaderWithFeed after onRefreshFinished, so that if the refresh handling touches the empty view, the header's decision comes later. In applyMomentList it goes before the automatic load of another page, so the header already reflects the page just applied should that load return quickly. updateFooterView stays last in both. The visible consequence is that when a refresh empties the feed and nothing else is available, the empty state appears immediately instead of waiting for some later header update.

The remembered values belong to one momentAdapter2. If the view is inflated again on the same fragment instance, a new adapter starts out blank while the old values could still match, and the sync would wrongly skip. So bindInflater resets renderedFilterType to NOT_RENDERED, which is -1 and equal to none of the filters the chooser sets. Before the adapter exists at all, syncHeaderWithFeed returns, just as updateHeaderAndList does.

Several callbacks repeat the same pair of steps, rereading getUnionMoments and then calling updateHeaderAndList: the removal in onCommentUpdated, command 11 in onMomentProgress, refreshMomentById, refreshUnionNotice and the filter-3 branch. I fold these into reloadTopMoments so that every reread of the top moments goes through the same door. The filter-3 branch also clears the old list just before replacing it. I drop that, because the field now keeps whatever list a caller passed in, and emptying that caller's list would be an unwelcome side effect when the reference is replaced on the next line anyway.

The signatures of updateHeaderAndList, addFilterHeader and applyMomentList stay as they are, since they are public and other classes in the program may call them. The one difference for someone calling updateHeaderAndList directly is that the list passed in becomes the fragment's top moments, where before it contributed only its size.

A test should pin the transitions, not only the end states. Starting from a notice and an empty feed, a non-empty page must remove the type-3 row and add the type-0 row; a refresh that empties the feed must do the reverse. A filter change followed by a page must change the label. A further page with neither condition changed must not call setList on the header adapter. I would also check the flags for three top moments with an empty feed and filterType 0: first on index 0, last on none of the moments, and last on the placeholder.

@@ -53,8 +53,20 @@
         View.OnClickListener {
 
     /**
-     * Top moments shown in the header list. Presenter results replace this list, and
-     * updateHeaderAndList reads it.
+     * Row types of the header list, as MomentNoticeAdapter expects them.
+     */
+    private static final int ROW_FILTER = 0;
+    private static final int ROW_MOMENT = 1;
+    private static final int ROW_NOTICE = 2;
+    private static final int ROW_PLACEHOLDER = 3;
+    /**
+     * Value of renderedFilterType while the current momentAdapter2 has not been filled yet.
+     */
+    private static final int NOT_RENDERED = -1;
+
+    /**
+     * Top moments shown in the header list. updateHeaderAndList replaces this list, and
+     * renderHeaderRows reads it.
      */
     public List<Moment> moments = new ArrayList<>(2);
     /**
@@ -75,6 +87,12 @@
      * filterType 2 to index 0, 1 to index 1, and 0 to index 2.
      */
     public String[] filterLabels;
+    /**
+     * Filter and feed state the header list was last drawn for. syncHeaderWithFeed compares them
+     * with the current state to tell whether the header is out of date.
+     */
+    private int renderedFilterType = NOT_RENDERED;
+    private boolean renderedFeedEmpty;
 
     public LinearLayout recommendContainer;
     public CommonRecommend1 recommendView;
@@ -116,6 +134,8 @@
         headLayout.setOnClickListener(this);
         lst_time_line_head.setLayoutManager(new LinearLayoutManager(getActivity()));
         momentAdapter2 = new MomentNoticeAdapter(getActivity());
+        // A new adapter starts blank, so whatever was drawn into an earlier one no longer counts.
+        renderedFilterType = NOT_RENDERED;
         lst_time_line_head.setAdapter(momentAdapter2);
         UnionAdapterListener unionAdapterListener = new UnionAdapterListener(this);
         momentAdapter2.setListener(unionAdapterListener);
@@ -242,7 +262,7 @@
     public void addFilterHeader(List<MomentNoticeBean> list) {
         MomentNoticeBean momentNoticeBean = new MomentNoticeBean();
         momentNoticeBean.setFirst(true);
-        momentNoticeBean.setType(0);
+        momentNoticeBean.setType(ROW_FILTER);
         if (filterType == 2) {
             momentNoticeBean.setShowStr(filterLabels[0]);
         } else if (filterType == 1) {
@@ -254,92 +274,128 @@
     }
 
     /**
-     * Rebuilds the header list from the notice and the top moments, then decides among the empty
-     * state, a placeholder row and plain content. It returns early until bindInflater has created
-     * momentAdapter2.
+     * Takes over the notice and the top moments, then redraws the header list from them. Until
+     * bindInflater has created momentAdapter2 the two values are only stored.
      */
     public void updateHeaderAndList(UnionNotice blog, List<Moment> moments) {
-
         unionNotice = blog;
+        this.moments = moments;
         if (null == momentAdapter2) {
             return;
         }
-        List<MomentNoticeBean> momentNoticeBeans = new ArrayList<>();
-        if (unionNotice == null && this.moments.size() <= 0) {//如果没有置顶或者动态
-            List<MomentNoticeBean> listLeft = new ArrayList<>();
-            // The filter row stays visible when the feed has items, or when filter 2 is active
-            // even on an empty feed. Otherwise the header list is emptied.
-            if (momentAdapter.getItemCount() > 0 || filterType == 2) {
-                addFilterHeader(listLeft);
-                momentAdapter2.setList(listLeft);
-            } else {
-                momentAdapter2.clear();
-            }
-
-        } else {
-            //加置顶
-            if (unionNotice != null) {
-                // The pinned notice is a type-2 row and forms a group of its own, so it is marked
-                // both first and last.
-                MomentNoticeBean momentObject = new MomentNoticeBean();
-                momentObject.setFirst(true);
-                momentObject.setLast(true);
-                momentObject.setUnionNotice(unionNotice);
-                momentObject.setType(2);
-                momentNoticeBeans.add(momentObject);
-            }
-            //加列表信息
-            int size = moments.size();
-            // Moment rows are type 1, with first and last flags bracketing the group. Three
-            // moments flag index 0 as first and index 2 as last; a single moment gets both flags.
-            for (int i = 0; i < size; i++) {
-                Moment moment = this.moments.get(i);
-                MomentNoticeBean momentObject = new MomentNoticeBean();
-                if (i == 0) {
-                    momentObject.setFirst(true);
-                }
-                if (i == size - 1) {
-                    momentObject.setLast(true);
-                }
-                momentObject.setType(1);
-                momentObject.setMoment(moment);
-                momentNoticeBeans.add(momentObject);
-            }
-            // The filter row goes after the notice and the moments, under the same
-            // feed-or-filter-2 rule as above.
-            if (momentAdapter.getItemCount() > 0 || filterType == 2) {
-                addFilterHeader(momentNoticeBeans);
-            }
-            momentAdapter2.setList(momentNoticeBeans);
-
-        }
+        renderHeaderRows();
+    }
+
+    /**
+     * Rereads the top moments of this union and redraws the header list with them.
+     */
+    private void reloadTopMoments() {
+        updateHeaderAndList(unionNotice, getPresenter().getUnionMoments(mUnionId));
+    }
+
+    /**
+     * Brings the header list in line after a page was applied to the feed. The header depends on
+     * the feed only through its emptiness and the active filter, so further pages that change
+     * neither leave the header rows alone.
+     */
+    private void syncHeaderWithFeed() {
+        if (null == momentAdapter2) {
+            return;
+        }
+        if (renderedFilterType == filterType && renderedFeedEmpty == isMomentFeedEmpty()) {
+            return;
+        }
+        renderHeaderRows();
+    }
+
+    private boolean isMomentFeedEmpty() {
+        return momentAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Draws the header list from the current fields and decides among the empty state, a
+     * placeholder row and plain content. All rows are collected first and handed to
+     * momentAdapter2 once.
+     */
+    private void renderHeaderRows() {
+        boolean feedEmpty = isMomentFeedEmpty();
         // The empty state is shown, and load-more turned off, only when the feed, the notice, the
         // top moments and the loaded recommendations are all empty.
-        if (momentAdapter.getItemCount() <= 0 && unionNotice == null && moments.size() <= 0 && loadedMoments.isEmpty()) {
+        boolean nothingToShow = feedEmpty && unionNotice == null && moments.isEmpty() && loadedMoments.isEmpty();
+
+        List<MomentNoticeBean> rows = new ArrayList<>();
+        addNoticeRow(rows);
+        addTopMomentRows(rows);
+        // The filter row stays visible when the feed has items, or when filter 2 is active even
+        // on an empty feed.
+        if (!feedEmpty || filterType == 2) {
+            addFilterHeader(rows);
+        }
+        if (feedEmpty && !nothingToShow) {
+            addPlaceholderRow(rows);
+        }
+
+        if (rows.isEmpty()) {
+            momentAdapter2.clear();
+        } else {
+            momentAdapter2.setList(rows);
+        }
+        if (nothingToShow) {
             updateLoadMoreState(false, "");
             showEmptyState();
-        } else if (momentAdapter.getItemCount() <= 0) {
-            MomentNoticeBean momentNoticeBean = new MomentNoticeBean();
-            if (momentAdapter2.getItemCount() == 0) {
-                momentNoticeBean.setFirst(true);
-            } else {
-                momentNoticeBean.setFirst(false);
-            }
-            momentNoticeBean.setLast(true);
-            momentNoticeBean.setUnionNotice(unionNotice);
-            momentNoticeBean.setType(3);
-            List<MomentNoticeBean> list = momentAdapter2.getList();
-            if (!list.isEmpty()) {
-                list.get(list.size() - 1).setLast(false);
-            }
-            list.add(momentNoticeBean);
-            momentAdapter2.setList(list);
+        } else {
             hideEmptyState();
-        } else {
-            hideEmptyState();
-        }
-        // One notify covers every path above, including the setList calls.
+        }
+        renderedFilterType = filterType;
+        renderedFeedEmpty = feedEmpty;
+        // One notify covers both the clear and the setList path.
         momentAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * 加置顶. The pinned notice forms a group of its own, so it is marked both first and last.
+     */
+    private void addNoticeRow(List<MomentNoticeBean> rows) {
+        if (unionNotice == null) {
+            return;
+        }
+        MomentNoticeBean row = newHeaderRow(ROW_NOTICE, true, true);
+        row.setUnionNotice(unionNotice);
+        rows.add(row);
+    }
+
+    /**
+     * 加列表信息. First and last flags bracket the group: three moments flag index 0 as first and
+     * index 2 as last; a single moment gets both flags.
+     */
+    private void addTopMomentRows(List<MomentNoticeBean> rows) {
+        int size = moments.size();
+        for (int i = 0; i < size; i++) {
+            MomentNoticeBean row = newHeaderRow(ROW_MOMENT, i == 0, i == size - 1);
+            row.setMoment(moments.get(i));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Closes the list with the placeholder for an empty feed. It joins the group of the row before
+     * it, which therefore stops being the last one.
+     */
+    private void addPlaceholderRow(List<MomentNoticeBean> rows) {
+        MomentNoticeBean row = newHeaderRow(ROW_PLACEHOLDER, rows.isEmpty(), true);
+        row.setUnionNotice(unionNotice);
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setLast(false);
+        }
+        rows.add(row);
+    }
+
+    private MomentNoticeBean newHeaderRow(int type, boolean first, boolean last) {
+        MomentNoticeBean row = new MomentNoticeBean();
+        row.setType(type);
+        row.setFirst(first);
+        row.setLast(last);
+        return row;
     }
 
     @Override
@@ -371,9 +427,7 @@
             }
         }
         onUserVisibilityChanged(true);
-        // The top moments are stored before updateHeaderAndList, because its checks read the
-        // field.
-        moments = moments1;
+        // This also stores the new top moments in the field.
         updateHeaderAndList(unionNotice, moments1);
     }
 
@@ -432,8 +486,7 @@
         // return is expected.
         if (hasMore) {
             momentAdapter.removeMoment(momentId);
-            moments = getPresenter().getUnionMoments(mUnionId);
-            updateHeaderAndList(unionNotice, moments);
+            reloadTopMoments();
         } else {
             updateMomentMedia(momentId, loadedMomentIds, false);
 
@@ -463,6 +516,8 @@
             momentAdapter.appendMoments(moments);
         }
         onRefreshFinished(hasMore);
+        // The page may have filled or emptied the feed, or belong to a newly chosen filter.
+        syncHeaderWithFeed();
         updateFooterView();
     }
 
@@ -479,8 +534,7 @@
             } else if (11 == cmd) {
                 ToastUtil.show(R.string.moments_stick_txt_succ);
                 momentAdapter.removeByClientId(moment.getClientId());
-                moments = getPresenter().getUnionMoments(mUnionId);
-                updateHeaderAndList(unionNotice, moments);
+                reloadTopMoments();
             } else if (12 == cmd) {
                 ToastUtil.show(R.string.moments_best_txt_succ);
             }
@@ -507,14 +561,12 @@
             List<Moment> moments = getPresenter().listUnionMoments(mUnionId, 0, filterType);
             momentAdapter.setItems(moments);
         }
-        moments = getPresenter().getUnionMoments(mUnionId);
-        updateHeaderAndList(unionNotice, moments);
+        reloadTopMoments();
     }
 
     public void refreshUnionNotice() {
         unionNotice = getPresenter().getUnionNotice(mUnionId);
-        moments = getPresenter().getUnionMoments(mUnionId);
-        updateHeaderAndList(unionNotice, moments);
+        reloadTopMoments();
     }
 
     @Override
@@ -588,9 +640,7 @@
         // Filter 3 refreshes only the top moments. The feed, the refresh state and the footer are
         // left untouched.
         if (filterType == 3) {
-            moments.clear();
-            moments = getPresenter().getUnionMoments(mUnionId);
-            updateHeaderAndList(unionNotice, moments);
+            reloadTopMoments();
         } else {
             if (null != momentList) {
                 if (isRefresh) {
@@ -606,6 +656,8 @@
             // another page loads at once; 12 moments stop there.
             boolean hasMore = !isAllData && momentList != null && momentList.size() > 0;
             onRefreshFinished(hasMore);
+            // The header follows the page just applied, before another one may be requested.
+            syncHeaderWithFeed();
             if (hasMore && momentList.size() < 10) {//加载后数据少于10条时自动加载更多
                 loadMoreData("");
             }
